Tapping an ongoing offer whose app is not installed can crash the host app on a device without the Play Store app. openTask has a web fallback for when the store link cannot be opened, but that fallback also only works with the store app, so it fails just like the first attempt. The store page should open in whatever can show web links. An installed app that refuses to start should lead the user to the store page too. If nothing on the device can open the page, the tap should do nothing instead of crashing.

The last branch of openTask asks the package manager for a launch intent. If there is one, it starts that intent directly. If there is none, it builds a market link pinned to com.android.vending and starts it inside a try block. When that start throws, the catch block builds an https link to the same store page and starts that instead.

The defect is in the catch block. The web intent also sets `package` to com.android.vending, so Android only considers activities of the store app when it resolves the link. The most likely reason to be in that catch block is that the store app is missing or disabled, and in that case the second intent cannot resolve either. The second startActivity call has no handler around it, so its ActivityNotFoundException leaves openTask. The fallback therefore cannot help in the very case it seems to be written for.

A concrete case makes this plain. Take packageName "com.example.game", not installed, on a device with a browser but no store app. Under the present lines getLaunchIntentForPackage returns null, the market intent throws and is caught, and the https intent then throws as well because it may not go to the browser. OnGoingFragment calls openTask directly with requireContext() and item.packageName. Unless something further up catches the exception, which I consider unlikely for a tap handler, the app goes down.

The main correction is to leave the package off the web intent, so that the browser, or any other app that handles the link, can take it. The market intent keeps its package, because that attempt is meant for the store app and users who have it should still land there first. I could drop the package from the market intent as well, but then another store app might answer the link, and that is a different behaviour that nobody needs for this problem.

That alone still leaves a hole: a device may have no app for web links at all, for instance a locked-down one. The web attempt therefore needs protection too. Nesting another try inside the existing catch would work, but it would add a further level to a branch that is already deep. I prefer a small private function, startInNewTask, which adds FLAG_ACTIVITY_NEW_TASK, starts the intent and returns whether that succeeded. The order of attempts then reads as plain conditions, and the flag is set in one place for all three intents.

The same function also suits the first attempt. Today a non-null launchIntent is started with no handler, although a launch intent is no guarantee: the app can be removed between the lookup and the start, or the system can refuse the start with a SecurityException. With the Boolean result, openTask goes to the store page when launchIntent is null or when its start fails. For an installed "com.example.game" that starts normally, startInNewTask returns true, the condition is false and the store page is never touched, so the ordinary tap behaves as it does now.

With the new lines, the device without a store app goes through these steps: launchIntent is null, openStorePage tries the market intent and gets false, and the web intent without a package opens the page in the browser. If the browser is missing too, the second startInNewTask call returns false, and openStorePage ends without doing anything more. The user sees no message in that case. I accept this, because a message would need a text and probably a new method on the view, and the benefit here is that the app survives. The comment on openTask states this outcome, so that the silence reads as intended.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. The present catch around the market intent is already that broad, and narrowing it would let failures through that lead to the web page today. The cost is that an unexpected failure when starting an installed app now also ends on the store page instead of surfacing. For a user who has tapped an offer, that is a sensible place to end up.

The signature of openTask stays the same, so the call in OnGoingFragment compiles unchanged. The RiskStateManager check at the top of the function still decides first whether the limit content is shown. Both links still carry packageName in the same way, and all three intents keep the new-task flag. Only the failing starts get a different result.

A test should use a Context whose startActivity throws for chosen intents and records the others. With a null launch intent and a failing market intent, the recorded intent should be the https one with a null `package` and FLAG_ACTIVITY_NEW_TASK set. With every start failing, openTask should return normally. With a launch intent whose start throws, the next attempt should be the market intent for com.android.vending, and with one that starts, no store intent should be tried.

@@ -19,6 +19,10 @@
     private var viewRef: WeakReference<RiskLimitView> = WeakReference(pView)
     private val config = pOWConfig
 
+    /**
+     * Opens the app of the offer, or its store page if the app is missing or cannot be started.
+     * Does nothing if no app on the device can show the store page either.
+     */
     override fun openTask(context: Context, packageName: String, pos: Int, item: OnGoingOffer) {
         if (RiskStateManager.isOfferLimited(item.offerId, item.offerType)){
             viewRef.get()?.showRiskLimitContent()
@@ -28,26 +32,25 @@
             } else {
                 val packageManager = context.packageManager
                 val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-                if (launchIntent != null) {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(launchIntent)
-                } else {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).apply {
-                            `package` = "com.android.vending"
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")).apply {
-                            `package` = "com.android.vending"
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
-                    }
+                if (launchIntent == null || !startInNewTask(context, launchIntent)) {
+                    openStorePage(context, packageName)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the store page of [packageName] in the store app, or as a web page if that fails.
+     */
+    private fun openStorePage(context: Context, packageName: String) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).apply {
+            `package` = "com.android.vending"
+        }
+        if (startInNewTask(context, storeIntent)) return
+
+        // No package here: the store app has just failed, so any app that handles web links may take over
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        startInNewTask(context, webIntent)
     }
 
     override fun onTaskStart(onGoingBean: OnGoingOffer, position: Int) {
@@ -148,4 +151,19 @@
             )
         )
     }
+
+    /**
+     * Starts [intent] in a new task.
+     *
+     * @return false if the activity does not exist or could not be started
+     */
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
